The checkout part of the cabinet test spells out the same plumbing more than once. Each send of the order repeats the full new-API call chain, the refusal is cast to its error type twice in one assertion, and picking a delivery method and a payment repeats a stream-filter-first chain. The scenario should read as checkout steps, with the same checks and the same failures as today.

In the order half of `profileAndOrdersNeedTheToken`, the order is sent twice with the identical expression `end(Api.getInstance().sendNewOrder(new NewOrderRequestParam(moscow, order)))`. Only the result type differs: the first call should be refused, and the second, after the address goes into `info`, should be placed. The refusal check then casts `refused` to `MelranorError` twice, once for the message and once for the `contains` test. Choosing the courier method and the PayPal payment uses two near-identical chains, `Arrays.stream(...).filter(...).findFirst().get()`, each long enough to push the line past 100 columns. None of this is wrong, but the scenario is hard to follow, and a change to how orders are sent would have to be made in two places.

I plan two small private helpers next to the existing `registration` helper, which already does this job for the registration form. `sendOrder(Region, Order)` wraps the `end(...sendNewOrder(...))` call and returns the `Object` that `end` gives, since the caller still decides which result it expects. `first(T[], Predicate<T>)` keeps the stream chain, including `.get()`, so a missing element still throws `NoSuchElementException` and fails the test as the comment says. I write the `Predicate` type fully qualified, the way the file already names `methodParameters.Order` and `ConfirmPaymentResult`, so no import is needed. The refusal is cast once, into a `MelranorError` local.

I considered a helper that sends the order and asserts on the result in one step, but the two sends expect different types. Folding the assertion in would hide which outcome each step checks. A typed generic `sendOrder` would only move the cast somewhere else, so the helper stays a thin wrapper and the casts stay visible at the call sites.

The behaviour has to stay exactly the same. Take the refused send with no address in `info`: today `end` returns an `Object`, the assertion casts it twice, and `description.contains("Адрес")` must hold, with the description as the failure message. Afterwards `sendOrder(moscow, order)` returns the same object, it is cast once, and the same `assertTrue` runs on the same text with the same message. If the server answers with a `ConfirmPaymentResult` where an error is expected, the `ClassCastException` is now thrown at the assignment instead of inside the assertion, and the test still fails. For the courier lookup, `first(methods.methods, m -> m.id.equals("courier"))` returns the same element the inline chain returned, and it throws the same exception when the server offers no courier.

The comment that says `get()` throws must now name `first`, because the call site no longer shows `get()`. The header remark that `end` gives an `Object` each caller casts stays true. No assertion is dropped or loosened: the zero courier cost, the PayPal client id, the refusal text, the "paid" status and the later checks on the listed order all stay as they are.

@@ -72,6 +72,22 @@
         return fields;
     }
 
+    /**
+     * Sends the order for the region through the new API. The result is whatever end yields: a
+     * MelranorError when the server refuses the order, a ConfirmPaymentResult when it is placed.
+     */
+    private Object sendOrder(Region region, com.melranor.new_api.methodParameters.Order order) {
+        return end(Api.getInstance().sendNewOrder(new NewOrderRequestParam(region, order)));
+    }
+
+    /**
+     * The first element that matches; throws NoSuchElementException when none does, which fails
+     * the calling test.
+     */
+    private static <T> T first(T[] items, java.util.function.Predicate<T> match) {
+        return Arrays.stream(items).filter(match).findFirst().get();
+    }
+
     @Test
     public void profileAndOrdersNeedTheToken() {
         AccessTokenHolder token = cabinet.getAccessTokenHolder();
@@ -98,12 +114,12 @@
         // Delivery methods are asked for the Moscow region (id "1") and an order of two units of
         // item "102".
         DeliveryMethods methods = (DeliveryMethods) end(Api.getInstance().getDeliveryMethods(new DeliveryMethodsListParam(order, moscow)));
-        // get() throws NoSuchElementException if the server offers no "courier", which fails the
+        // first throws NoSuchElementException if the server offers no "courier", which fails the
         // test.
-        DeliveryMethod courier = Arrays.stream(methods.methods).filter(m -> m.id.equals("courier")).findFirst().get();
+        DeliveryMethod courier = first(methods.methods, m -> m.id.equals("courier"));
         // The cost comes from the stub server; the delta of 0.001 compares the doubles.
         assertEquals(0, courier.cost, 0.001); // free from 5000
-        OrderPayment paypal = Arrays.stream(courier.payments).filter(p -> p.type.equals(OrderPayment.TYPE_PAYPAL)).findFirst().get();
+        OrderPayment paypal = first(courier.payments, p -> p.type.equals(OrderPayment.TYPE_PAYPAL));
         assertNotNull(((OrderPayment.PaymentType.Paypal) paypal.data).getClientId());
 
         HashMap<String, String> info = new HashMap<>();
@@ -112,13 +128,13 @@
         // The setters chain on the same order object. The price 44982 is checked again later as
         // the listed order's total.
         order.setDeliveryType("courier").setPaymentType(paypal).setOrderInfo(info).setPrice(44982);
-        Object refused = end(Api.getInstance().sendNewOrder(new NewOrderRequestParam(moscow, order)));
+        MelranorError refused = (MelranorError) sendOrder(moscow, order);
         // The description doubles as the assertion message, so a failure prints the server's text;
         // the refusal must name the missing address.
-        assertTrue(((MelranorError) refused).description, ((MelranorError) refused).description.contains("Адрес"));
+        assertTrue(refused.description, refused.description.contains("Адрес"));
         // Adding the address lets the same order object be sent again and accepted.
         info.put("address", "Тверская, 1");
-        Object placed = end(Api.getInstance().sendNewOrder(new NewOrderRequestParam(moscow, order)));
+        Object placed = sendOrder(moscow, order);
         assertEquals("paid", ((com.melranor.new_api.models.order.ConfirmPaymentResult) placed).status);
 
         // The new account had no orders before, so the first item is the one just placed.
